The app-level API tests cover little of what a server reply can hold. Where a reply carries a list, the test sends one element and looks only at the first, so a list that loses, adds or reorders elements would still pass. Empty lists are not tried for those calls, nor is a push registration or access request whose reply holds a null result or error. The untyped device registration answer is checked only as a single number. Extend the tests to cover these replies while keeping every existing request check, so that parsing mistakes surface here and not on a screen.

The request side of these tests is strict: every call is followed by expect with the method, the path and, where there is one that is not multipart, the body. The reply side is much looser. For the app content, search, video channel and timeline calls, the queued JSON holds a list with exactly one element, and the assertion reads index 0 of the parsed list. That proves the element type maps correctly, but it says almost nothing about the list itself.

The search test shows the gap well. Its reply is a single item titled Latte, and the check compares "Latte" with items[0].title. If parsing returned Latte twice, or Latte followed by something unrelated, the check would still pass. Adding a second item to the reply would not help on its own either, because index 0 would still be the only position read.

So I change both halves together. The search reply becomes Latte followed by Mocha, and the check compares listOf("Latte", "Mocha") with items.map { it.title }. A parsed list holding only Latte gives ["Latte"], which passes the present check but fails the new one. A reversed list gives ["Mocha", "Latte"] and fails as well. One assertion therefore covers count, order and the mapped field of every element.

I considered keeping the index reads and adding a size check plus a read of index 1. That takes three assertions to say what one comparison says, and a lost element would surface as an index exception or as a bare number mismatch. Comparing lists of names makes JUnit print the expected and the actual contents side by side, which is what I want to read when the test fails.

I compare names, titles and texts and leave out whole entities. Comparing entities would depend on how each class defines equality and on constructor parameters that these tests do not otherwise use. The mapped strings use only properties the tests already read, and they are enough to identify each element.

The same treatment fits the other three calls. App content gets a second gadget called Map, which also matches the request better, since it already asks for the ids 7,8. The video channel wrapper gets a second video called Outro, and the timeline gets a second tweet with the text bye. The requests in those tests stay exactly as they are, so no existing request check becomes weaker.

Empty lists deserve tests of their own, because an empty list is an ordinary answer: a search can find nothing, a channel can have no videos and an account can have no tweets. I give each of the four calls a companion test whose reply holds []. Each one still checks its request, because a test that parses the right reply to the wrong request proves little.

For app content and the video channel the list sits inside an object, and the present tests already unwrap it with !!, so both properties are probably nullable. The empty cases unwrap in the same way and then compare with emptyList<String>(). If parsing ever turned [] into null, the test would fail at the unwrap, and that is the difference I want pinned down: a list that is present but empty must not look like a missing one.

The push registration and the access request have a different gap. The push test expects the result "ok", and the access test expects the error "wrong captcha". Neither shows what the response looks like when that field is null, although null is the natural way to say that there is no result or no error. A caller that decides between success and failure on such a field needs null to arrive as null.

For both I send the null explicitly in the reply, as "result":null and "error":null, and I do not leave the key out. With an absent key, the parsed value depends on whatever default the response class gives the property. With an explicit null, Gson writes null into a reference field, so the test concerns the reply itself. For example, {"error":null} must give a null response.error, while the existing reply gives "wrong captcha". I use assertNull for these checks because it states the intent directly, and it needs one more JUnit import.

The accepted access request still fetches a captcha first. I give that captcha the id 6 and the answer k4, so the expected body contains "captcha_id":6, where the existing test expects 5. The id is read from the parsed captcha, so this second value also shows that it really travels from one call to the next. As in the existing test, both replies are queued before the first call and the two requests are checked in the order they are made.

The device registration answer is read as generic JSON, and the present assertion expects mapOf("id" to 5.0). That pins the conversion of numbers to Double at the top level and nothing else. I add a reply with a boolean, an array, a nested object and a null next to the id. Its expected value is a map with true, listOf("news", "offers"), mapOf("id" to 1.0) and null. The nested 1.0 matters, because the Double rule has to hold at every depth, and a caller who expects an Int there would get a ClassCastException.

Map equality treats a null value and a missing key as different, so the expected map has to contain "note" to null explicitly. If the parser dropped null entries, this comparison would fail. The order of keys plays no part in map equality, so the test does not tie itself to how Gson orders an object, while the array inside it is still compared in order.

The opening comment has to change too, because it says that each test asserts one parsed field, and that stops being true. It should state the new convention: list replies are compared whole, and each of them has a companion test with an empty list. The sentence about queue order stays valid, since no new test makes more than two calls. What remains to be checked is that the response classes declare no custom handling for null or empty values; if one does, the failing test will show exactly where it departs from the plain reading of the JSON.

@@ -1,8 +1,10 @@
 /*
  * Checks LannorenApi's app-level calls against MockWebServer. Each test queues its JSON replies,
  * makes the synchronous calls, then checks the method, decoded path, query and body of each
- * recorded request before asserting one parsed field. Replies are used in queue order, so tests
- * with two calls queue both replies first and check the requests in the order made.
+ * recorded request before asserting what was parsed. Replies are used in queue order, so tests
+ * with two calls queue both replies first and check the requests in the order made. List replies
+ * are compared whole, so a lost, extra or reordered element fails, and each has a companion test
+ * in which the list is empty.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -13,6 +15,7 @@
 import com.lannoren.appmakerstorenative.data.entity.rpc.JsonRpcRequest
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 import retrofit.mime.MultipartTypedOutput
@@ -23,11 +26,20 @@
 
     @Test
     fun appContentAsksForTheSessionsGadgets() {
-        answer("""{"id":1,"name":"Coffee","gadgets":[{"id":7,"name":"Menu"}]}""")
+        answer("""{"id":1,"name":"Coffee","gadgets":[{"id":7,"name":"Menu"},{"id":8,"name":"Map"}]}""")
         val content = api.getAppContent("s1", "7,8")
         // The gadget ids travel as one comma-joined string, 7,8.
         expect("GET", "$APP.json?session_id=s1&added_widget_ids=7,8")
-        assertEquals("Menu", content.gadgets!![0].name)
+        assertEquals(listOf("Menu", "Map"), content.gadgets!!.map { it.name })
+    }
+
+    @Test
+    fun appContentWithoutGadgetsHasAnEmptyList() {
+        answer("""{"id":1,"name":"Coffee","gadgets":[]}""")
+        val content = api.getAppContent("s1", "7")
+        expect("GET", "$APP.json?session_id=s1&added_widget_ids=7")
+        // The list is present but empty, so unwrapping it must not fail.
+        assertEquals(emptyList<String>(), content.gadgets!!.map { it.name })
     }
 
     @Test
@@ -38,6 +50,14 @@
         // envelope.
         expect("POST", "/pm_api/gcm_registration", """{"jsonrpc":"2.0","method":"register","params":{"token":"t1"},"id":3}""")
         assertEquals("ok", response.result)
+    }
+
+    @Test
+    fun pushRegistrationCanAnswerWithoutAResult() {
+        answer("""{"jsonrpc":"2.0","result":null,"id":4}""")
+        val response = api.registerForPushes(JsonRpcRequest(method = "register", params = mapOf("token" to "t2"), id = 4))
+        expect("POST", "/pm_api/gcm_registration", """{"jsonrpc":"2.0","method":"register","params":{"token":"t2"},"id":4}""")
+        assertNull(response.result)
     }
 
     @Test
@@ -56,12 +76,33 @@
     }
 
     @Test
+    fun acceptedAccessRequestHasNoError() {
+        answer("""{"id":6,"image":"data:png"}""")
+        answer("""{"error":null}""")
+        val captcha = api.getCaptcha("tok")
+        val response = api.requestAccess(RequestAccessModel("a@b.c", captcha.id, "k4"))
+        expect("GET", "/api_captcha/new.json?api_session_token=tok")
+        expect("POST", "$APP/end_users/request_access.json", """{"email":"a@b.c","captcha_id":6,"captcha":"k4"}""")
+        // The null is sent explicitly, so the check does not rest on the property's default.
+        assertNull(response.error)
+    }
+
+    @Test
     fun searchSendsTheTextUnderQText() {
-        answer("""[{"id":2,"title":"Latte"}]""")
+        answer("""[{"id":2,"title":"Latte"},{"id":1,"title":"Mocha"}]""")
         val items = api.getSearchItems("latte art")
         // The space in latte art is compared after expect decodes the path.
         expect("GET", "$APP/datas_search.json?q[text]=latte art")
-        assertEquals("Latte", items[0].title)
+        // The ids descend, so sorting by id would also show up here.
+        assertEquals(listOf("Latte", "Mocha"), items.map { it.title })
+    }
+
+    @Test
+    fun searchWithoutMatchesAnswersAnEmptyList() {
+        answer("""[]""")
+        val items = api.getSearchItems("tea")
+        expect("GET", "$APP/datas_search.json?q[text]=tea")
+        assertEquals(emptyList<String>(), items.map { it.title })
     }
 
     @Test
@@ -87,10 +128,18 @@
 
     @Test
     fun aparatVideosComeWrapped() {
-        answer("""{"videos":[{"id":1,"title":"Intro"}]}""")
+        answer("""{"videos":[{"id":1,"title":"Intro"},{"id":2,"title":"Outro"}]}""")
         val wrapper = api.getAparatVideos(7, 3)
         expect("GET", "$W/aparat/channel/3.json")
-        assertEquals("Intro", wrapper.videos!![0].title)
+        assertEquals(listOf("Intro", "Outro"), wrapper.videos!!.map { it.title })
+    }
+
+    @Test
+    fun emptyVideoChannelStillComesWrapped() {
+        answer("""{"videos":[]}""")
+        val wrapper = api.getAparatVideos(7, 4)
+        expect("GET", "$W/aparat/channel/4.json")
+        assertEquals(emptyList<String>(), wrapper.videos!!.map { it.title })
     }
 
     @Test
@@ -122,11 +171,19 @@
 
     @Test
     fun twitterProxyNestsItsQueryKeys() {
-        answer("""[{"id":1,"text":"hello"}]""")
+        answer("""[{"id":1,"text":"hello"},{"id":2,"text":"bye"}]""")
         val tweets = api.getTwitterItemResponseList("statuses/user_timeline", "cafe")
         // Both query keys nest with brackets, the screen name one level deeper under params.
         expect("GET", "/proxy/twitter?twitter_api[path]=statuses/user_timeline&twitter_api[params][screen_name]=cafe")
-        assertEquals("hello", tweets[0].text)
+        assertEquals(listOf("hello", "bye"), tweets.map { it.text })
+    }
+
+    @Test
+    fun timelineWithoutTweetsIsAnEmptyList() {
+        answer("""[]""")
+        val tweets = api.getTwitterItemResponseList("statuses/user_timeline", "bar")
+        expect("GET", "/proxy/twitter?twitter_api[path]=statuses/user_timeline&twitter_api[params][screen_name]=bar")
+        assertEquals(emptyList<String>(), tweets.map { it.text })
     }
 
     @Test
@@ -137,4 +194,20 @@
         // Gson reads untyped JSON numbers as Double, so id 5 compares as 5.0.
         assertEquals(mapOf("id" to 5.0), answer)
     }
+
+    @Test
+    fun firTokenAnswerKeepsItsNestedValues() {
+        answer("""{"id":5,"active":true,"topics":["news","offers"],"owner":{"id":1},"note":null}""")
+        val answer = api.saveFIRToken(JsonObject().apply { addProperty("token", "f2") })
+        expect("POST", "$APP/end_users/register_device", """{"token":"f2"}""")
+        // Numbers are Double at every depth, and a null keeps its key.
+        val expected = mapOf(
+            "id" to 5.0,
+            "active" to true,
+            "topics" to listOf("news", "offers"),
+            "owner" to mapOf("id" to 1.0),
+            "note" to null
+        )
+        assertEquals(expected, answer)
+    }
 }
